Starting an upload here offers no way to limit how long it may take. An upload that hangs keeps the call waiting and its observers running, and the user never learns an outcome.

Let callers give an optional time limit in milliseconds when they start the upload. An upload still running when the limit expires should be stopped and reported as canceled, never as success. The result should still be shown, and the call should return normally. A zero or negative limit should be refused with an IllegalArgumentException before anything starts. Calls without a limit must behave as they do today.

Today invoke takes only a CoroutineScope. It launches its observers and then suspends in withContext(Dispatchers.IO) until queueManager.runUpload returns or throws. Nothing bounds that wait. If runUpload stalls, the finally block that stops pendingFlow and combinedJob is not reached, no result is sent, and showUploadingResult is never called. Whether runUpload has time limits of its own for single requests still has to be checked, but even then the upload as a whole has no upper bound that a caller can choose.

A caller could wrap the whole call in withTimeout, but that gives a poor ending. The timeout would cancel the coroutine in which invoke itself runs. As the comment above the try says, a cancellation of this coroutine is reported as canceled and then passed on. Passing it on leaves the function before showUploadingResult, so the user would not be shown the outcome. The limit therefore belongs inside invoke, around the upload alone, where the coroutine that reports the result remains active.

The obvious way to do that has a trap. Plain withTimeout around runUpload throws TimeoutCancellationException, which is a subclass of CancellationException. The existing catch for CancellationException asks whether the current coroutine is still active, and if so it calls sendSuccessResult, because the end of the queue arrives in exactly that form. After an inner timeout the outer coroutine is indeed active, so an upload cut off halfway would be announced as a success. That is the worst answer this feature could give.

I could add a catch for TimeoutCancellationException ahead of the general one, but it would be too broad. If runUpload uses a timeout internally and lets its exception escape, that exception is treated today like any other CancellationException in an active coroutine, and the new catch would change that result even for callers who set no limit. withTimeoutOrNull avoids this, because it turns only its own timeout into null and lets a foreign one through. The block ends with true, so null can only mean that the limit expired, whatever runUpload returns.

The upload moves into a private function, uploadWithin, which returns true if the upload ended by itself and false if the limit ran out. Without a limit it calls runUpload directly inside withContext(Dispatchers.IO), so that path has no timer. With a limit, withTimeoutOrNull sits inside withContext rather than around it. This order matters at the boundary: with the timer outside, an upload that had just finished could still lose its result while withContext was switching back to the caller's dispatcher. Inside, the timer covers only runUpload, and the wait for a free IO thread does not count against the limit.

In invoke, the inner try becomes an expression whose value is kept in endedInTime. Its finally block stays as it is, so pendingFlow and combinedJob are stopped before any outcome is sent, and that now holds for the timeout too. Then true leads to sendSuccessResult and false to sendCanceledResult. I reuse the canceled result because the worker already offers it for uploads that did not complete. A debug line records the limit, since the canceled result alone does not say why the upload stopped.

Take an upload that needs 90,000 ms. Under the present lines it runs all 90,000 ms and sendSuccessResult is called, and there is no way to ask for anything else. With a limit of 60,000 it is cancelled at about 60,000 ms, uploadWithin returns false, sendCanceledResult is called once, and showUploadingResult follows. With a limit of 120,000, or with none, the same upload still ends in sendSuccessResult after 90,000 ms.

A limit of 0 or -5 would make withTimeoutOrNull return null at once, so the upload would appear canceled without ever having started. That is almost certainly a mistake by the caller, so require rejects it with an IllegalArgumentException. The check stands before the first launchIn, because a refusal after that point would leave collectors running in the caller's scope. The parameter is a nullable Long that defaults to null, so existing calls with only a scope still compile and take the path without a timer.

Cancellation from outside keeps its meaning. If the surrounding coroutine is cancelled while a limit is set, withTimeoutOrNull does not swallow that cancellation, and it reaches the existing catch as before. One restriction remains: coroutine cancellation is cooperative. If runUpload sits in a blocking call, the limit takes effect only once that call gives way, so the function can return later than the limit suggests. I accept that, because abandoning a running upload would let it continue after its outcome had been announced.

Tests with virtual time are awkward here because Dispatchers.IO is fixed, so short real limits are the practical choice. They should pin down that a runUpload which suspends forever leads to one canceled result, no success result and one call to showUploadingResult. They should also cover a CancellationException from runUpload within the limit, which must still count as success, and a limit of 0, which must throw before runUpload is called.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uploading.UploadJob
 import uploading.UploadResultNotifier
 
@@ -23,8 +24,23 @@
     /**
      * Starts the observers in the caller's scope, runs the upload, reports its outcome, then stops
      * every observer before returning.
+     *
+     * With [timeLimitMillis] set, an upload that is still running after that many milliseconds is
+     * stopped and reported as canceled, and this function then returns normally. Without it the
+     * upload runs until it ends by itself or is cancelled.
+     *
+     * @throws IllegalArgumentException if [timeLimitMillis] is zero or negative. Nothing has been
+     * started in that case.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope) {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        timeLimitMillis: Long? = null,
+    ) {
+        // Checked before any observer is launched, so that a refused call leaves nothing running.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+
         // Observers are launched before the upload so no progress, count or done emission is
         // missed while it runs.
         val chunkProgressJob = queueManager.observeProgress().launchIn(coroutineScope)
@@ -54,17 +70,22 @@
         // active and is reported as success. A cancellation of this coroutine, like any other
         // failure, is reported as canceled, and the cancellation itself is passed on.
         try {
-            try {
-                withContext(Dispatchers.IO) {
-                    queueManager.runUpload(worker, uploadQueue)
-                }
+            val endedInTime = try {
+                uploadWithin(timeLimitMillis)
             } finally {
                 // The progress stops before the outcome is told, so that no late update shows it
                 // again after it.
                 pendingFlow.cancelAndJoin()
                 combinedJob.cancelAndJoin()
             }
-            worker.sendSuccessResult(queueManager)
+            if (endedInTime) {
+                worker.sendSuccessResult(queueManager)
+            } else {
+                // Only the upload was stopped by the limit. This coroutine is still active, so the
+                // outcome is told here and nothing is passed on.
+                LOGGER.debug("Upload stopped after the limit of $timeLimitMillis ms")
+                worker.sendCanceledResult(queueManager)
+            }
         } catch (e: CancellationException) {
             if (currentCoroutineContext().isActive) {
                 worker.sendSuccessResult(queueManager)
@@ -76,7 +97,7 @@
             worker.sendCanceledResult(queueManager)
         }
         // Runs after whichever result was sent, so the outcome is shown even when the upload
-        // threw.
+        // threw or ran out of time.
         worker.showUploadingResult(queueManager, resultNotifier)
 
         // The observed flows never complete on their own, so they are stopped here
@@ -87,6 +108,26 @@
         doneJob.cancelAndJoin()
     }
 
+    /**
+     * Runs the upload on the IO dispatcher. Returns true if it ended by itself and false if
+     * [timeLimitMillis] ran out first. Whatever the upload throws is passed on.
+     */
+    private suspend fun uploadWithin(timeLimitMillis: Long?): Boolean =
+        withContext(Dispatchers.IO) {
+            if (timeLimitMillis == null) {
+                queueManager.runUpload(worker, uploadQueue)
+                true
+            } else {
+                // Null stands for this limit only. A timeout thrown by the upload itself is passed
+                // on like any other CancellationException.
+                val ended = withTimeoutOrNull(timeLimitMillis) {
+                    queueManager.runUpload(worker, uploadQueue)
+                    true
+                }
+                ended ?: false
+            }
+        }
+
     companion object {
         private val LOGGER = getLogger<DoWorkCoroutine>()
     }
